The search and deal settings can only be put back wholesale. Swapping in the defaults to drop a user's filters also throws away the sort order they picked and, for deals, the grid or list display. Nothing can tell a screen how many filters are narrowing the results, or whether one particular setting has been moved from its default.

Let each part of the configuration answer both questions and drop its filters while leaving sort and display alone. An unknown setting key should be rejected. Defaults and existing accessors must behave as they do today.

The configuration is a pair of plain holders. Each has getters, setters and a factory that fills in a fresh set of defaults. The factory is the only code I would call a reset, and it starts by building a new object, so resetting means losing everything the old one held.

That is too coarse, because the settings are of two sorts. District, category, util and price on the search side decide which results appear, as do district, type and price on the deal side. Sort only decides their order, and the deal display type only decides how they are drawn. A user who wants to see everything again has not asked for a different order or layout.

A concrete search makes it plain. Take districts 2 and 5, category 3, no util positions, price 0 and sort 2. AllBizActivity swaps in getDefaultSearchConfiguration when it resets, and under the present lines the replacement has empty lists, category -1, price 0 and sort 0. The filters go, but so does the choice of SEARCH_SORT_NEAR. With the new clearFilters the same object ends with empty lists, category -1 and price 0, and sortPos still reads 2.

The second gap is that nothing says what is in force. A screen that wants a badge on its filter button has to know that an empty list means no choice, that category uses -1 and that price uses 0. Those values sit as bare literals in the search factory, so each caller would have to copy them. For the search above, countActiveFilters gives 2: one for district, one for category. Two chosen districts count once, because the badge is about filters and not about positions.

Deals work the same way. With list display, no districts, type position 1, the 100 to 250 price and nearby sort, the count is 2, for type and price. After clearing, the type list is empty and the price is DEAL_PRICE_ALL, while the list display and the nearby sort remain. Today the only route to that state is to call each setter by hand and remember which ones to leave alone.

For asking about a single setting I use integer keys. The header comment already says the constants include keys for each deal setting, so a method taking such a key fits the design. The search side has no counterpart, so I give it a KEY_SEARCH set numbered 0 to 4. The alternative is one boolean method per setting, ten in all, which a screen could not loop over.

The two key sets overlap in value, and that is the weak spot of plain ints: a deal key passed to a search object is accepted and answers about some other setting. An enum would prevent it, but it would leave the existing deal keys as a second, parallel vocabulary. I accept the overlap and say in the comment that the sets are separate. A key outside 0 to 4 is certainly a mistake, so it throws IllegalArgumentException with the key in the text, where returning false would hide the error.

isSettingChanged covers sort and display as well as the filters, since a screen may want to mark a changed sort. Only the count and the clearing need the narrower group, so two private arrays list the keys that really narrow results. Keeping that decision in one named place per side is clearer than burying it in the counting loop.

How the lists are emptied matters. DealFilterActivity hands its own typeConfigs list to setDealTypePos, and the setters for lists probably just keep the reference. Calling clear on the held list would then empty the caller's list too, perhaps while a screen is still drawing from it. So clearFilters assigns a new ArrayList each time, exactly as the factories do now, and whoever holds the old list keeps its contents.

A list could also be null, if someone sets it so or if the object is rebuilt from saved data that lacks it. I treat null as no choice in the small hasPositions helper, because a question about filters should not fail over a missing list. The helper sits in the outer class so both nested classes can use it. Clearing also leaves real empty lists behind, whatever was there before.

The factories should not keep a second copy of the cleared state, so both now call clearFilters and then set what it leaves out. Search adds SEARCH_SORT_MATCH; deals add DEAL_DISPLAY_GRID and DEAL_SORT_NEWEST. Those sort positions and DEAL_PRICE_ALL are all 0, and SEARCH_CATEGORY_NONE is -1, so a default object holds the same values as before. Callers such as HomeActivityNew, which asks for a whole default configuration, get what they get today.

DEAL_DISPLAY_GRID is still read when the deal factory runs, as it is now, and isSettingChanged compares against the same name. I call the search price constant SEARCH_PRICE_DEFAULT and not something with "all" in it, because the present lines only show that 0 is where price starts. What the first entry of that option list says still has to be checked against the screen.

I add no instance fields. The configuration may well be saved and read back, and extra state, such as a stored count, could alter the saved form or drift from the lists it describes. Computing the answer each time costs a handful of comparisons. I also avoid a getter-style name for the count, since some serialisers would take a no-argument getter for a property.

Tests should pin the two examples above, with sort and display checked after clearing. They should also check that a default object of each kind counts 0 and reports every key unchanged, that changing only the sort leaves the count at 0 while its key reports changed, and that a list passed in by the caller keeps its entries after clearFilters. One last case should pass key 5 to each side and expect the exception. Moving the reset in AllBizActivity over to the finer method is a separate decision, as it changes what that screen does.

@@ -3,7 +3,9 @@
  * mostly as positions in option lists. getDefaultConfiguration creates both parts through their
  * own default factories, so neither is null after it. The int constants give names to those
  * positions and to keys for each deal setting. Multi-choice filters keep lists of positions;
- * single-choice filters keep one int.
+ * single-choice filters keep one int. Each part can tell which of its settings differ from the
+ * default, count the filters that narrow its results, and clear those filters while leaving sort
+ * and display type as the user set them.
  */
 package vn.telvetor.telvetor.config;
 
@@ -51,6 +53,31 @@
     public static final int SEARCH_SORT_HIGH_RATE = 1;
     public static final int SEARCH_SORT_NEAR = 2;
 
+    /**
+     * Keys 0 to 4, one for each search setting held in SearchConfiguration. They are a separate
+     * set from the deal keys and must not be mixed with them.
+     */
+    public static final int KEY_SEARCH_DISTRICT = 0;
+    public static final int KEY_SEARCH_CATEGORY = 1;
+    public static final int KEY_SEARCH_UTIL = 2;
+    public static final int KEY_SEARCH_PRICE = 3;
+    public static final int KEY_SEARCH_SORT = 4;
+
+    /**
+     * Search category and price while the user has chosen neither.
+     */
+    public static final int SEARCH_CATEGORY_NONE = -1;
+    public static final int SEARCH_PRICE_DEFAULT = 0;
+
+    /**
+     * The settings that narrow the results. Sort and display type only arrange them, so they are
+     * not listed here.
+     */
+    private static final int[] SEARCH_FILTER_KEYS = {
+            KEY_SEARCH_DISTRICT, KEY_SEARCH_CATEGORY, KEY_SEARCH_UTIL, KEY_SEARCH_PRICE};
+    private static final int[] DEAL_FILTER_KEYS = {
+            KEY_DEAL_DISTRICT, KEY_DEAL_TYPE, KEY_DEAL_PRICE};
+
     public SearchConfiguration getSearchConfiguration() {
         return searchConfiguration;
     }
@@ -75,6 +102,13 @@
         configuration.setDealConfiguration(DealConfiguration.getDefaultDealConfiguration());
         configuration.setSearchConfiguration(SearchConfiguration.getDefaultSearchConfiguration());
         return configuration;
+    }
+
+    /**
+     * A multi-choice filter counts as chosen only while it holds at least one position.
+     */
+    private static boolean hasPositions(ArrayList<Integer> positions) {
+        return positions != null && !positions.isEmpty();
     }
 
     public static class SearchConfiguration{
@@ -90,11 +124,8 @@
          */
         public static SearchConfiguration getDefaultSearchConfiguration(){
             SearchConfiguration config = new SearchConfiguration();
-            config.setDistrictPos(new ArrayList<Integer>());
-            config.setCategoryPos(-1);
-            config.setUtilPos(new ArrayList<Integer>());
-            config.setPricePos(0);
-            config.setSortPos(0);
+            config.clearFilters();
+            config.setSortPos(SEARCH_SORT_MATCH);
 
             return config;
         }
@@ -137,6 +168,51 @@
 
         public void setPricePos(int pricePos) {
             this.pricePos = pricePos;
+        }
+
+        /**
+         * Whether the setting under one of the KEY_SEARCH constants differs from its default.
+         * Any other key throws IllegalArgumentException.
+         */
+        public boolean isSettingChanged(int key) {
+            switch (key) {
+                case KEY_SEARCH_DISTRICT:
+                    return hasPositions(districtPos);
+                case KEY_SEARCH_CATEGORY:
+                    return categoryPos != SEARCH_CATEGORY_NONE;
+                case KEY_SEARCH_UTIL:
+                    return hasPositions(utilPos);
+                case KEY_SEARCH_PRICE:
+                    return pricePos != SEARCH_PRICE_DEFAULT;
+                case KEY_SEARCH_SORT:
+                    return sortPos != SEARCH_SORT_MATCH;
+                default:
+                    throw new IllegalArgumentException("Unknown search setting key: " + key);
+            }
+        }
+
+        /**
+         * Number of filters in use; a filter with several positions counts once, sort never.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            for (int key : SEARCH_FILTER_KEYS) {
+                if (isSettingChanged(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops every filter and keeps the sort. The lists are replaced, not emptied, because the
+         * caller that set them may still be using them.
+         */
+        public void clearFilters() {
+            districtPos = new ArrayList<Integer>();
+            categoryPos = SEARCH_CATEGORY_NONE;
+            utilPos = new ArrayList<Integer>();
+            pricePos = SEARCH_PRICE_DEFAULT;
         }
 
         @Override
@@ -165,12 +241,9 @@
          */
         public static DealConfiguration getDefaultDealConfiguration(){
             DealConfiguration config = new DealConfiguration();
+            config.clearFilters();
             config.setDealDisplayType(DEAL_DISPLAY_GRID);
-            config.setDealDistrictPos(new ArrayList<Integer>());
-            config.setDealTypePos(new ArrayList<Integer>());
-
-            config.setDealPricePos(0);
-            config.setDealSortPos(0);
+            config.setDealSortPos(DEAL_SORT_NEWEST);
 
             return config;
         }
@@ -214,5 +287,50 @@
         public void setDealSortPos(int dealSortPos) {
             this.dealSortPos = dealSortPos;
         }
+
+        /**
+         * Whether the setting under one of the KEY_DEAL constants differs from its default.
+         * Any other key throws IllegalArgumentException.
+         */
+        public boolean isSettingChanged(int key) {
+            switch (key) {
+                case KEY_DEAL_DISPLAY_TYPE:
+                    return dealDisplayType != DEAL_DISPLAY_GRID;
+                case KEY_DEAL_DISTRICT:
+                    return hasPositions(dealDistrictPos);
+                case KEY_DEAL_TYPE:
+                    return hasPositions(dealTypePos);
+                case KEY_DEAL_PRICE:
+                    return dealPricePos != DEAL_PRICE_ALL;
+                case KEY_DEAL_SORT:
+                    return dealSortPos != DEAL_SORT_NEWEST;
+                default:
+                    throw new IllegalArgumentException("Unknown deal setting key: " + key);
+            }
+        }
+
+        /**
+         * Number of filters in use; a filter with several positions counts once, sort and display
+         * type never.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            for (int key : DEAL_FILTER_KEYS) {
+                if (isSettingChanged(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Drops every filter and keeps the sort and display type. The lists are replaced, not
+         * emptied, because the caller that set them may still be using them.
+         */
+        public void clearFilters() {
+            dealDistrictPos = new ArrayList<Integer>();
+            dealTypePos = new ArrayList<Integer>();
+            dealPricePos = DEAL_PRICE_ALL;
+        }
     }
 }
